SwipeMenuListView misbehaves as soon as a second finger touches it. During a swipe, if the first finger lifts while another stays down, the row jumps to wherever the remaining finger is: it can snap fully open or fully shut mid-gesture. Extra fingers that land during a swipe, or while a menu is open, are also passed on to the ListView, even though the list was told to cancel that gesture or never saw it start. The swipe should carry on smoothly under whichever finger stays down, and the list should only see pointer events for gestures it is tracking.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(). Those return pointer index 0, which is whichever finger among those still on the screen went down first. For a one-finger gesture that is the right finger. Once a second finger is involved, the finger behind index 0 can change in the middle of the gesture. When the first finger lifts, the other finger becomes index 0, and every later ACTION_MOVE measures dx = x - downX against a down point that belonged to a different finger.

Here is a concrete case with a 300-pixel menu. Finger A goes down at x 900 and moves left to x 700, so dx is -200 and the clamp before setOffset leaves it at -200. Finger B then lands at x 400, and A lifts. On the next move, getX() returns B's 400, so dx becomes -500 and the offset clamps to -300. The menu opens fully with no movement at all. If B had landed at x 1000 instead, dx would be 100 and the offset would clamp to 0, snapping the row shut. The same jump affects downY before a direction has been chosen. A second finger 300 pixels lower would pass the touch-slop test after the handover and mark the gesture as scrolling, even though neither finger moved.

The second weakness is in the switch itself. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.dispatchTouchEvent(ev). That is harmless while the list owns the gesture. During a swipe, though, the list has already been sent a copy of the event turned into ACTION_CANCEL. With a menu open, the ACTION_DOWN was consumed with return true and never reached the list. In both cases the list is handed pointer events for a gesture it is not tracking. What the list does with them is AbsListView's business, but it can only be wrong.

My fix is to follow one finger by id instead of by index. I add a field, activePointerId, that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, before anything else, it takes ev.getPointerId(0). Every event then reads x and y through ev.findPointerIndex(activePointerId). This id-based tracking follows the same pattern as the framework's own scrolling views. Since the file already works with MotionEvent, it needs no new import. INVALID_POINTER_ID is a compile-time constant, so using it adds no runtime API requirement.

There is a fallback for the index. If findPointerIndex returns a negative value, the code uses index 0, which is exactly today's behaviour. That can happen when the gesture's ACTION_DOWN never reached this branch, for example when the menu was set or became non-zero-width mid-gesture, leaving the id invalid. I prefer keeping the old reading in that odd case over returning early, because an early return would change what the list receives.

The handover when the followed finger lifts goes into a small private method called from the ACTION_POINTER_UP case. If the lifting pointer, ev.getActionIndex(), is not the followed one, nothing changes. Otherwise another remaining finger becomes the followed one. With two or more pointers in a POINTER_UP event, index 0 or 1 is always a valid choice other than the lifting one.

The key decision is how to rebase the down point. One option is to reset downX to the new finger's position minus the current offset. I reject it because it throws away any overshoot beyond the clamp: a finger at dx -250 with a 200-pixel menu would come back as -200 and feel sticky. Instead I shift downX and downY by the gap between the two fingers at that moment: downX += newX - oldX, and the same for y. Then dx and dy under the new finger equal what they were under the old one, so the offset, the slop test and the swipe-versus-scroll decision all continue without a step. In the example above, downX moves from 900 by 400 - 700 to 600, and B at 400 gives dx -200, so the offset stays at -200. Later moves of B change it from there.

For the fall-through, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed with return true whenever menuTouch or swiping is set, since those are exactly the states in which the list is not following the gesture. Otherwise they break out of the switch and reach super as they do now. That matters while the list is scrolling, because AbsListView does its own pointer switching and must keep seeing these events. It also matters before a direction is chosen, when the list is still tracking the press. If a swipe starts later, the ACTION_CANCEL copy ends the list's tracking as before, covering all of its pointers at once.

Our own handover runs in every state, not only while swiping. Before the decision it keeps downY honest, so a finger change does not itself cross the slop. While a menu is open, it keeps x and y on a finger that is still down.

The open-menu pick stays the same in substance. At ACTION_UP only one finger remains, and after any handovers it is the followed one, so menuIndexAt(x, y) still tests the last finger to leave the screen against the button pressed at the down. The comment there now says "finger still followed" rather than implying the original finger. Because POINTER_DOWN and POINTER_UP are now consumed on an open menu, a second finger there no longer reaches the list.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID at the top of their shared case. The x and y for that event have already been read by then, so the pick test and the swipe release still use the final position. The reset only stops a stale id from being matched in a later gesture before its ACTION_DOWN sets a fresh one.

The class header comment describes how touches are handled, so it gets a sentence about the followed finger and about keeping extra fingers from the list. The field gets a short comment explaining why pointer index 0 is not enough. Everything the calling activities use, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener interface, keeps its signature and behaviour. Single-finger gestures go through exactly the same paths with the same coordinates, because the followed finger is index 0 throughout.

Some edge cases I checked. A non-followed finger lifting leaves everything untouched. Pointer index 0 may then still be the followed finger, and downX is not shifted. Three fingers with repeated handovers work, because each handover rebases against the finger that is leaving. A secondary finger landing before the decision still reaches the list as today, so a pinch or two-finger scroll behaves as before. The CANCEL copy sent when a swipe starts is unchanged.

A test should synthesize multi-pointer MotionEvents. First, swipe finger A to -200 with a 300-pixel menu, add B at x 400, lift A, and check that the next move of B to 380 gives an offset of -220, not -300. Second, place B to the right of A and check that the offset does not snap to 0. Third, with a menu open, check that a POINTER_DOWN is not dispatched to the ListView and that a pick is still reported when the remaining finger releases on the pressed button. Fourth, with neither swiping nor scrolling set, check that a second finger landing reaches the list as before, and that lifting A with B 300 pixels lower does not set scrolling on its own.

@@ -4,7 +4,9 @@
  * dispatchDraw paints the buttons into the uncovered strip. menuPosition and offset keep the slid
  * row and its distance so that layoutChildren can reapply them after rows are rebound. While a
  * menu is open, the next gesture is consumed entirely: it either picks a button, reported on
- * release, or closes the menu.
+ * release, or closes the menu. Positions are read from one followed finger, which hands over to
+ * another when it lifts, so a second finger neither makes the row jump nor reaches the list
+ * during a swipe or a gesture on an open menu.
  */
 package com.belvito.entity.view.swipListView;
 
@@ -47,6 +49,11 @@
     private int menuPosition = INVALID_POSITION;
     private int offset;
     private boolean open;
+    /**
+     * Id of the finger whose position drives the gesture. Pointer index 0 is not enough: it passes
+     * to another finger when the first one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +75,17 @@
         if (menu == null || menu.getWidth() == 0) {
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the followed finger. Index 0 is the fallback for a gesture whose
+        // down was not seen here, so such a gesture reads the same finger as before.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -116,14 +132,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list either was cancelled for this gesture (a swipe) or never saw its down
+                // (an open menu), so an extra finger is kept from it; otherwise it is passed on.
+                if (menuTouch || swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (menuTouch || swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // x and y are already read, so the release below still uses the followed finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (menuTouch) {
                     if (menuIndex >= 0) {
                         // Saved before closeMenu, which resets menuPosition.
                         int position = menuPosition;
-                        // Only a release, not a cancel, on the same button pressed at the down
-                        // counts as a pick.
+                        // Only a release, not a cancel, of the finger still followed on the same
+                        // button pressed at the down counts as a pick.
                         boolean picked = ev.getActionMasked() == MotionEvent.ACTION_UP && menuIndexAt(x, y) == menuIndex;
                         closeMenu();
                         if (picked && onMenuItemClickListener != null) {
@@ -215,6 +246,24 @@
         return -1;
     }
 
+    /**
+     * Follows another finger when the followed one lifts while others stay down. The down point
+     * moves by the gap between the two fingers, so dx and dy, and the offset that follows dx,
+     * carry on from their current values instead of jumping to the new finger's position.
+     * Example: down at x 900, followed finger at 700, the other at 400: downX becomes 600, and
+     * dx stays -200.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setOffset(int offset) {
         this.offset = offset;
         View row = getMenuRow();
